A CAN reply is only recognised when its byte count 014 is the very first thing in the buffer. If a prompt, line break or echoed 0902 command comes first, it is treated as non CAN and the VIN is wrong. Such replies should decode correctly.

The parser decides between the two reply layouts by comparing the first three characters of the reply with "014". That works only when nothing precedes the byte count. An adapter with echo on puts the command first, and a leftover prompt or line break can sit at the front of the buffer too. In each case CANFormat comes out false for a genuine CAN reply. The rest of the method then probably applies the non CAN row layout, whose headers have a different length, so real VIN digits get dropped.

Two inputs show it. For ">014\r0: 49 02 01 31 44 34..." the first three characters are ">01", so the flag is false today. With the wider check, "014" is found at offset 1 and the first "49" at offset 8, so the flag becomes true. For "0902\r014\r0: 49 02 01..." the comparison sees "090" and fails, while the search finds the count at offset 5, ahead of the "49" at offset 12.

I keep the existing comparison as the first step and search further only when it fails. Replies that start with "014" are therefore classified as before, and a reply shorter than three characters still fails in the same substring call. The whole count must end before the first "49", because the same three digits could turn up later inside the data of a non CAN reply. If there is no "49", indexOf gives -1 and the flag stays false. Stripping known prefixes is the alternative, but it needs a list of every possible echo or prompt, and the position of the count already answers the question.

TestMe compares each sample with the VIN of its set, so a further set fits there. It should pin a prompt, a line break and an echo ahead of a CAN reply. It also needs an echo ahead of a non CAN reply, which has no "014" before its "49" and must not be taken for CAN.

@@ -42,6 +42,13 @@
 		//The first three chars of a CAN response are the number of bytes in the response.
 		//I work out the kinds of VIN code returned using the length of that return
 		boolean CANFormat = S.substring(0, 3).contentEquals("014");
+		if (!CANFormat)
+		{
+			//A prompt, line breaks or the echoed command can stand before that number, so look for
+			//it in everything ahead of the first "49".
+			int LengthOffset = S.indexOf("014");
+			CANFormat = (LengthOffset >= 0) && (LengthOffset + 3 <= S.indexOf("49"));
+		}
 				
 		//This is where the fun parsing begins
 		//First off grab the first line with the header
@@ -241,6 +248,19 @@
 			Sets.add(TS1);
 		}
 		
+		//First VIN again, with other text ahead of the response
+		{
+			TestSet TS2 = new TestSet();
+			TS2.MatchVIN = "1D4GP00R55B123456";
+		
+			TS2.Samples.add(">014\r0: 49 02 01 31 44 34\r1: 47 50 30 30 52 35 35\r2: 42 31 32 33 34 35 36");
+			TS2.Samples.add("\r\n014\r0: 49 02 01 31 44 34\r1: 47 50 30 30 52 35 35\r2: 42 31 32 33 34 35 36");
+			TS2.Samples.add("0902\r014\r0:490201314434\r1:47503030523535\r2:42313233343536\r>\r");
+			TS2.Samples.add("0902\r49020100000031\r49020244344750\r49020330305235\r49020435423132\r49020533343536");
+		
+			Sets.add(TS2);
+		}
+		
 		for (TestSet Set : Sets)
 		{
 			for (String Sample: Set.Samples)
